When the pay card popup opens with a number already in the field, new digits are tacked onto the old number, and if the old number is already three digits long they are silently ignored. Entering a different card means clearing the field first, and a scan on top of a shorter old number yields a mix of both. Screens should be able to ask for the popup to treat an existing number as replaceable: the first digits typed or scanned take its place, and it looks visibly different until then. Screens that do not ask must see no change.

The number field has one notion of content: whatever text it holds. The keypad handler reads that text, checks that it is shorter than maxLength, and either sets the key's digit or appends it. The scan listener reads the same text, gives up when it is already at maxLength, and otherwise appends the scanned string and cuts the result. Neither can tell a number the cashier is in the middle of entering from one that was there before the popup opened.

That matters because numbers do arrive from outside. The order screen puts an order's existing card number into the popup through setNumber and reads the field back into the order afterwards. Reopening the popup to hand out a different card is therefore an ordinary situation, and it is the one the present input code serves worst.

Take a field that holds "045" when the popup opens. Pressing 7 today finds a length of three, fails the length check, and the field stays at "045" with no feedback. Scanning "123" has the same fate, since the listener returns null before touching the field. With the option on, pressing 7 gives "7", pressing 8 after that gives "78", and a scan of "123" onto the untouched "045" gives "123".

The shorter case is worse, because it looks as if it worked. With "12" in the field, a scan of "345" today builds "12345" and cuts it to "123", which is neither the old card nor the scanned one. With the option on, the scan starts from an empty base and the field ends up as "345".

What is missing is a piece of state: whether the text was carried over or entered. I keep it as isReplacePending, next to the option itself, replaceOnFirstInput. The pending state is set only when the option is on and the field is not empty, and it ends as soon as the cashier enters anything. It has to be one-shot: if every digit replaced the content, nobody could type more than one digit, and a second scan could no longer extend a first one as it can today.

The cheapest alternative is to empty the field whenever the popup opens. I reject it because the old number would be lost even if the cashier only opens the popup to look and then closes it, and the order screen reads the field back. Keeping the number until something replaces it leaves that round trip intact. Another route is to let callers clear the field themselves before opening, but that has exactly the same flaw and spreads the rule over every screen.

The option stays off unless a screen asks for it. Some cashiers may rely on completing a partial number, for instance opening with "12" and pressing 3 to get "123", and that must keep working for screens that say nothing. With the option off, the marking step sets the pending state to false and returns before it touches the text, the base for input is the field's text as before, and the length checks are the same comparisons. The new setter returns the popup, so it chains the way setOnCompleteListener does.

I mark the number as carried over in two places. showPopupWindow does it so that a number entered during one opening counts as old at the next. setNumber does it because a caller may fill the field after the popup is already showing, and the order of those two calls is not something this class should dictate. A number handed in by a caller is never something the cashier is typing at that moment, so treating it as replaceable is right whether it arrives before or after showing.

Reading and writing are worth separating. getInputBase answers what new digits are added to: an empty string while a carried-over number is pending, and the field's text otherwise. enterNumber writes a value on behalf of the cashier and ends the pending state. Clear, keypad, scan and delete all write through enterNumber, so none of them can leave the flag behind. The base lookup has no side effect, so a handler that reads it and then returns early changes nothing.

I do not fold the keypad and the scanner into one shared append routine, tempting as it is. The scanner path cuts its result to maxLength, while the keypad path only checks the length before appending. For single digits the two agree, but if a key ever delivers more than one character they differ, and merging them would change results nobody asked to change. Each handler keeps its own rule and only swaps where its starting value comes from.

Delete deserves a deliberate choice. A cashier who deletes from "045" is most likely correcting the number rather than starting over, so the handler still reads the real text and removes one character, giving "04". Writing that through enterNumber ends the pending state, and a following 7 produces "047". The alternative, wiping the whole number as a desktop selection would, is what the clear key already offers.

Replacing without warning would be unsettling, so the carried-over number needs a cue. I draw it in grey with a ForegroundColorSpan over the whole text. A span suits this better than changing the view's alpha or text colour, because there is nothing to restore: the next plain setText drops it. It also leaves the characters alone, so getText().toString() still gives "045" to anyone who reads the field. The only remaining case is a screen turning the option off while a number is pending. There the setter writes the plain string back, which removes the grey and the pending state together.

The comment in the scan listener says the scanned string is appended only while the field holds fewer than three characters. With the option on that stops being true, since a full field can now be replaced, so the comment has to speak of the digits entered so far. The keypad comment about dropping keys past the third digit still holds for entered digits, and I word it that way.

Tests should pin both sides of the option. With it off, "045" plus a key stays "045" and "12" plus a scan of "345" stays "123". With it on, the same inputs give the new key alone and "345", a second key appends, delete followed by a digit edits the old number, and clear followed by a digit starts fresh. It is also worth checking that opening the popup and entering nothing still leaves "045" readable as plain text, that calling setNumber after showing behaves like calling it before, and that turning the option off while a number is pending makes the next digit append again.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,10 +66,25 @@
      */
     boolean isCloseAuto = false;
     BaseFragment mFragment;
-
+    /**
+     * Option, off by default: when true, a number that is already in the field is replaced by the
+     * first digits typed or scanned instead of being extended by them.
+     */
+    private boolean replaceOnFirstInput = false;
+    /**
+     * True while the field holds a number that was carried over rather than entered in this
+     * opening. It can only be true while replaceOnFirstInput is on, and any input ends it.
+     */
+    private boolean isReplacePending = false;
+
+    /**
+     * Puts a number into the field on behalf of the caller. With replaceOnFirstInput on, it counts
+     * as carried over, whether the popup is already showing or not.
+     */
     public void setNumber(String string) {
         if (tvNumber != null) {
             tvNumber.setText(string);
+            markCarriedOver();
         }
     }
 
@@ -97,7 +114,7 @@
         payCardNumView.setOnKeyClickListener(new PayCardNumView.OnKeyClickListener() {
             @Override
             public void onClear() {
-                tvNumber.setText("");
+                enterNumber("");
             }
 
             // The dot key is ignored, so the field only ever holds digits.
@@ -107,14 +124,15 @@
 
             @Override
             public void onNumber(String num) {
-                String value = tvNumber.getText().toString();
-                // Keys past the third digit are dropped: "12" plus "3" gives "123", and a further
-                // "4" leaves "123".
+                // A carried-over number counts as empty here, so the first key replaces it.
+                String value = getInputBase();
+                // Keys past the third entered digit are dropped: "12" plus "3" gives "123", and a
+                // further "4" leaves "123".
                 if (value.length() < maxLength) {
                     if (TextUtils.isEmpty(value)) {
-                        tvNumber.setText(num);
+                        enterNumber(num);
                     } else {
-                        tvNumber.setText(value + num);
+                        enterNumber(value + num);
                     }
                 }
             }
@@ -140,6 +158,59 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pay_num_card);
+    }
+
+    /**
+     * Chooses what happens to a number that is already in the field when new digits arrive. When
+     * true, the first digits typed or scanned replace it, and it is drawn in grey until then; if
+     * nothing is entered, it stays as it is. When false, which is the default, digits are always
+     * appended.
+     * Turning the option on takes effect with the next setNumber or showPopupWindow; turning it
+     * off takes effect at once.
+     */
+    public PayNumCardPop setReplaceOnFirstInput(boolean replaceOnFirstInput) {
+        this.replaceOnFirstInput = replaceOnFirstInput;
+        if (!replaceOnFirstInput && isReplacePending) {
+            // Writing the plain text back removes the grey and lets the next digits append again.
+            enterNumber(tvNumber.getText().toString());
+        }
+        return this;
+    }
+
+    /**
+     * Treats the current content of the field as carried over, if the option is on and there is
+     * any content. The grey is a span on the text, so reading the field as a string still gives
+     * the bare number, and the next plain setText drops the colour.
+     */
+    private void markCarriedOver() {
+        String value = tvNumber.getText().toString();
+        isReplacePending = replaceOnFirstInput && !TextUtils.isEmpty(value);
+        if (!isReplacePending) {
+            return;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(value);
+        marked.setSpan(new ForegroundColorSpan(Color.GRAY), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvNumber.setText(marked);
+    }
+
+    /**
+     * Returns the digits that new input is added to: nothing while a carried-over number waits to
+     * be replaced, otherwise the content of the field.
+     */
+    private String getInputBase() {
+        if (isReplacePending) {
+            return "";
+        }
+        return tvNumber.getText().toString();
+    }
+
+    /**
+     * Writes a value that comes from the user. From here on the field holds entered digits, so
+     * later input extends them.
+     */
+    private void enterNumber(String value) {
+        isReplacePending = false;
+        tvNumber.setText(value);
     }
 
     public PayNumCardPop setOnCompleteListener(OnCompleteListener onCompleteListener) {
@@ -173,6 +244,9 @@
         // Each show clears the closeAuto state, so closeAuto only takes effect when it is called
         // after this method.
         isCloseAuto = false;
+        // Whatever an earlier opening or the caller left in the field counts as carried over now;
+        // without the replaceOnFirstInput option this leaves the field untouched.
+        markCarriedOver();
         // Focus is moved to the scan view so that scanner key input reaches its listeners.
         svCode.requestFocus();
     }
@@ -269,20 +343,22 @@
             if (!TextUtils.isDigitsOnly(barCode)) {
                 return null;
             }
-            String value = tvNumber.getText().toString();
+            // A carried-over number counts as empty here, so a scan can replace it even when it
+            // already has three digits.
+            String value = getInputBase();
             try {
-                // The scanned string is appended only while the field holds fewer than three
-                // characters, and digits beyond the third are dropped.
+                // The scanned string is appended only while fewer than three digits have been
+                // entered, and digits beyond the third are dropped.
                 if (value.length() >= maxLength) {
                     return null;
                 }
                 value = value + barCode;
-                // For example, a field holding "1" and a scan of "2345" give "12345", which is cut
-                // to "123".
+                // For example, an entered "1" and a scan of "2345" give "12345", which is cut to
+                // "123".
                 if (value.length() > maxLength) {
                     value = value.substring(0, maxLength);
                 }
-                tvNumber.setText(value);
+                enterNumber(value);
             } catch (NumberFormatException e) {
 
             }
@@ -296,7 +372,9 @@
                 if (!TextUtils.isEmpty(value)) {
                     value = value.substring(0, value.length() - 1);
                 }
-                tvNumber.setText(value);
+                // Deleting from a carried-over number means correcting it, so what remains counts
+                // as entered and the next digit is appended.
+                enterNumber(value);
             }
             return null;
         });
